The news list shows the same story twice after a pull-to-refresh. Refreshing prepends the whole fetched batch without checking it, so a story already on screen appears again. Loading more relies on object equality to skip duplicates. That only works if NewsData compares by content.

Both paths should recognise a story by its id. A story already listed should be updated where it stands, picking up changes such as a new comment count. Only genuinely new stories should be placed at the head or tail. Callers should also learn how many stories each call really added.

Today the adapter has two ways to grow its backing list. addNews walks the incoming batch and appends each item for which newsList.contains(news) is false. insertNews simply calls newsList.addAll(0, list). Its own javadoc admits that an item already present can appear twice. Neither method tells the list view anything. The header comment states that too, so callers must already notify the adapter themselves.

The duplicate problem lives mostly in insertNews. On a refresh, the headline screen passes the fetched result straight into insertNews. The category and city screens do the same with their fetched newsList. A news feed that returns "the latest N" will normally overlap with what is already shown. With the list holding ids 1, 2 and 3, a refresh returning [4, 1] turns the list into [4, 1, 1, 2, 3]. That is five rows, with story 1 twice. The older copy also carries stale data such as the old comment count.

addNews has a quieter form of the same weakness. contains falls back to NewsData.equals. Whether that compares ids or only references is a property of the data class. It probably does not compare by id, and that still has to be checked. If it does not, a story fetched again on a "load more" is a fresh object and passes the contains check. The guard then does nothing.

The natural identity for a story is its id. The program already leans on it. One fragment reads getNewsList().get(12 - 1).getId(), probably as a paging cursor. The row binding shows the id in tvItemId as news.getId() + "". So I key everything by the same expression, news.getId() + "". That works whatever type getId returns, and it matches how the row already turns it into text. A small private static keyOf holds that expression, so both methods agree on identity.

Once I have a key, the question is what to do with a match. Skipping the incoming copy, as addNews does today, keeps the list free of duplicates. But it throws away fresher data. A refreshed batch is the newest view of those stories, so its comment count and summary are more current. I therefore replace the existing entry at its current position with newsList.set. The row stays where the user last saw it, and its content is refreshed. Moving a matched story to the head was the other option. I rejected it because rows would jump around under the user's finger during a refresh.

For insertNews, the genuinely new items still go to the head, in the batch's own order. That keeps today's ordering contract for new stories. I collect them into a separate fresh list first and then call newsList.addAll(0, fresh) once. This matters for correctness. The positions of existing stories are computed from the list before anything is inserted, and every set call happens before the prepend. So no stored index ever goes stale. With [1, 2, 3] and a refresh of [4, 1'], where 1' carries a new comment count, story 1 is replaced in place with 1'. Then 4 is prepended, giving [4, 1', 2, 3], and the method reports 1.

addNews can work incrementally instead. Appending does not shift earlier indices, so I record each appended story's position in the same map as I go. With [1, 2, 3] and a load-more batch of [3', 5], the result is [1, 2, 3', 5] with a return value of 1. Under the present code, whether 3' is skipped depends entirely on equals. It is never refreshed.

Duplicates inside one batch also need a rule. A feed can repeat a story across a page boundary. In addNews the second occurrence finds the position recorded for the first and overwrites it, so the later copy wins. In insertNews I keep a second map of positions inside fresh and overwrite the same way. So [7, 8, 7'] prepends as [7', 8]. The first occurrence fixes the order and the last one supplies the data in both methods. That consistency is what I want a test to pin down.

If the backing list already holds duplicates from earlier sessions, indexById keeps the last index for a key, so only that entry is refreshed. I do not try to clean such lists up. That would be a behaviour change nobody asked for, and it would disturb positions callers may hold. The city screen calls getNewsList().clear() before insertNews. In that case the index is empty, and only the within-batch rule applies, so a clean batch behaves exactly as before.

Both methods now return int instead of void. Every caller uses them as statements, so this is a compatible widening. The count lets a screen show something like "N new stories", or decide whether to notify at all. The paging checks on getCount() and the size over 12 still see a list. It is only shorter when the fetch overlapped. I deliberately keep notifyDataSetChanged out of the adapter. The refresh tasks probably hand results over in a post-execute callback, but I have not confirmed which thread every caller is on. Notifying twice would be wasteful, and notifying off the main thread would be wrong. The header comment keeps stating that neither method notifies.

Lookups use a HashMap from key to index. That replaces the linear contains per item, which made addNews quadratic in the batch size times the list length. Building the index is one pass over the list. This needs imports for ArrayList, HashMap and Map next to the existing List import. The header comment and the insertNews javadoc describe the old unchecked prepend and the contains test. They have to be rewritten to state the id rule, in-place replacement, the within-batch rule and the returned count.

Tests should cover a few cases. A refresh overlapping the head should produce no duplicate, and the replaced object should sit at its old index. A refresh with only new ids should prepend exactly as addAll(0, list) did. A load-more with an overlapping id should replace in place and return the number appended. A batch with a repeated id should contribute one row holding the last copy's data. Clearing the list and then inserting should behave like today for batches without repeats.

@@ -2,8 +2,10 @@
  * Binds NewsData items into the item_news row: title, summary, comment count with a suffix, id,
  * and a preview image that is hidden when the item has no logo file. Images load through the
  * shared ImageLoader with MainActivity's display options, and the constructor casts the context to
- * MainActivity, so the context must be one. addNews appends only items not already in the list,
- * while insertNews prepends the whole batch unchecked. Neither notifies the list.
+ * MainActivity, so the context must be one. Items are identified by their id: addNews appends and
+ * insertNews prepends only stories whose id is not listed yet, while a story already listed is
+ * replaced in place by the incoming copy. Both return how many stories were really added. Neither
+ * notifies the list.
  */
 package com.rk.adapter;
 
@@ -20,7 +22,10 @@
 import com.rk.R;
 import com.rk.data.NewsData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsItemAdapter extends BaseAdapter {
 	private List<NewsData> newsList;
@@ -106,24 +111,77 @@
 		return convertView;
 	}
 
-	public void addNews(List<NewsData> list) {
+	/**
+	 * Appends the stories of the batch whose id is not listed yet, in the batch's own order. A
+	 * story whose id is already listed replaces the old entry at the same position. When an id
+	 * repeats within the batch, the first occurrence fixes the position and the last one supplies
+	 * the data. Returns the number of stories appended.
+	 */
+	public int addNews(List<NewsData> list) {
+		Map<String, Integer> positions = indexById();
+		int added = 0;
 		for (NewsData news : list) {
-			if (!newsList.contains(news)) {
+			String key = keyOf(news);
+			Integer existing = positions.get(key);
+			if (existing != null) {
+				newsList.set(existing, news);
+			} else {
+				positions.put(key, newsList.size());
 				newsList.add(news);
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
-	 * Unlike addNews, this adds the batch at the head in its own order with no contains check, so
-	 * an item already in the list can appear twice.
+	 * Puts the stories of the batch whose id is not listed yet at the head, in the batch's own
+	 * order. A story whose id is already listed replaces the old entry where it stands instead of
+	 * appearing twice. Repeated ids within the batch follow the same rule as addNews. Returns the
+	 * number of stories put at the head.
 	 */
-	public void insertNews(List<NewsData> list) {
-		newsList.addAll(0, list);
+	public int insertNews(List<NewsData> list) {
+		Map<String, Integer> positions = indexById();
+		List<NewsData> fresh = new ArrayList<NewsData>();
+		Map<String, Integer> freshPositions = new HashMap<String, Integer>();
+		for (NewsData news : list) {
+			String key = keyOf(news);
+			Integer existing = positions.get(key);
+			if (existing != null) {
+				// Replaced before the head is filled, so the stored index is still right.
+				newsList.set(existing, news);
+				continue;
+			}
+			Integer pending = freshPositions.get(key);
+			if (pending != null) {
+				fresh.set(pending, news);
+			} else {
+				freshPositions.put(key, fresh.size());
+				fresh.add(news);
+			}
+		}
+		newsList.addAll(0, fresh);
+		return fresh.size();
 	}
 
 	public List<NewsData> getNewsList() {
 		return this.newsList;
+	}
+
+	/**
+	 * Maps each listed id to its position. If the list already holds an id more than once, the
+	 * last position wins.
+	 */
+	private Map<String, Integer> indexById() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < newsList.size(); i++) {
+			positions.put(keyOf(newsList.get(i)), i);
+		}
+		return positions;
+	}
+
+	private static String keyOf(NewsData news) {
+		return news.getId() + "";
 	}
 
 	@Override
